Tapping the cricket band in the month grid can open the wrong match. The match list used for a tap follows whichever day the sports service last pushed an update for, not the day whose band was actually drawn. When no match list is cached for that day, the tap can crash instead of doing nothing. A tap should always pick from the matches of the day it landed on.

Today drawCricketEventArea builds the year-month-day key, stores it in mCricketDate and then records the band under the fixed key "CricketCalendar". launchCricketCalendar later fetches the match list for mCricketDate and divides the band height by that list's size to choose a match. mCricketDate has more than one writer, though. The callback's onRemoteViewUpdated sets it to whatever eventDate the service pushed, on a binder thread, and only then posts an invalidate. Between that push and the next draw, the band for the displayed day is paired with another day's match list. The tap then picks a match from the wrong day, and the share size is computed from the wrong count.

A second problem sits in the same lookup. On a cache miss the draw asks getRemoteView directly, which caches no match list. getMatchesListFromCache then probably returns null for that day, and the guard's arrayList.size() throws instead of ignoring the tap.

My fix is to key the band by the date it was drawn for. That date comes from the local dateBuilder, not from the field, so a concurrent notifyDataChanged cannot slip a null key in. I clear the map before the put so it still holds exactly one band. The tap handler then looks up matches by the entry's key, and a null list or a null key counts as no match. I keep the mCricketDate != null check as the on/off switch, because the unbound path and notifyDataChanged still rely on clearing it to disable taps. I considered adding a separate field for the drawn date. The map already pairs a key with the band, so reusing it keeps the band and its date from drifting apart and needs no new state. The comments on the map field and on launchCricketCalendar both describe the old key and the old lookup, so they have to change to match.

There are edge cases. If getRemoteView throws RemoteException, the put is skipped and the previous band keeps its own date. A tap then stays consistent with what was last drawn, where before it mixed the old band with the new mCricketDate. The early unbound return leaves the old entry in place, but mCricketDate is null there, so taps are still ignored. The index arithmetic does not change. Because pos[0] < y < pos[1], the index stays between 1 and the list size.

Take a band {100, 160} drawn for "2024-03-05", which has 2 cached matches. A push then arrives for "2024-03-06" with 3 matches, and the user taps at y=130 before the redraw. Under the present lines the share is 60/3 = 20, ceil(30/20) = 2, and the second match of 03-06 opens. With the change the share is 60/2 = 30, ceil(30/30) = 1, and the first match of 03-05 opens. If no list is cached for 03-05, the tap now does nothing instead of opening a match from 03-06. A test should pin down both cases and check that a freshly drawn band still launches when no push intervened.

@@ -122,8 +122,8 @@
     private int mSaturdayColor;
     private boolean mCricketBound;
     /**
-     * Uses only the key "CricketCalendar", which maps to {top, bottom} of the last drawn cricket
-     * band in view coordinates.
+     * Holds one entry, keyed by the year-month-day date of the last drawn cricket band, which
+     * maps to {top, bottom} of that band in view coordinates.
      */
     private HashMap<String, Float[]> mCricketEventPositionHashMap;
     private boolean mBound;
@@ -395,8 +395,11 @@
             }
             // The band is stored even when y is 0. Since launchCricketCalendar needs top < tap <
             // bottom, an empty band never matches.
+            // The band is keyed by the date it was drawn for, taken from the local builder, so a
+            // callback that later moves mCricketDate cannot pair it with another day's matches.
             Float[] positions = new Float[]{height, height + y};
-            this.mCricketEventPositionHashMap.put("CricketCalendar", positions);
+            this.mCricketEventPositionHashMap.clear();
+            this.mCricketEventPositionHashMap.put(dateBuilder.toString(), positions);
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception in drawCricketCalendar");
         } catch (Resources.NotFoundException e2) {
@@ -734,18 +737,22 @@
     }
 
     /**
-     * Maps a tap inside the recorded band to one match from the cached list for mCricketDate. It
-     * then opens the given activity of the sports package with that match passed as an extra.
+     * Maps a tap inside the recorded band to one match from the cached list for the date the band
+     * was drawn for. It then opens the given activity of the sports package with that match passed
+     * as an extra.
      */
     private void launchCricketCalendar(Context context, Set<Map.Entry<String, Float[]>> set, String activity, int width, float x, float y) {
         if (context != null && set != null && activity != null && this.mCricketDate != null) {
-            List<String> arrayList = this.mRemoteViewCache.getMatchesListFromCache(this.mCricketDate);
             for (Map.Entry<String, Float[]> mapitem : set) {
                 if (mapitem != null) {
                     Float[] pos = mapitem.getValue();
+                    // The matches come from the day the band was drawn for, not from mCricketDate,
+                    // which a pushed update can move to another day before the next draw.
+                    List<String> arrayList = mapitem.getKey() == null ? null : this.mRemoteViewCache.getMatchesListFromCache(mapitem.getKey());
                     // The tap must lie strictly inside (0, width) horizontally and strictly
-                    // between the band's top and bottom, and the match list must not be empty.
-                    if (!(pos == null || pos.length < 2 || ((float) 0) >= x || x >= ((float) width) || pos[0] >= y || y >= pos[1] || arrayList.size() <= 0)) {
+                    // between the band's top and bottom, and a match list must be cached for that
+                    // day and not be empty.
+                    if (!(pos == null || pos.length < 2 || arrayList == null || ((float) 0) >= x || x >= ((float) width) || pos[0] >= y || y >= pos[1] || arrayList.size() <= 0)) {
                         // Each match of the day takes an equal share of the event area
                         float regionHeight = y - pos[0];
                         int eventIndex = (int) Math.ceil(regionHeight / ((pos[1] - pos[0]) / arrayList.size()));
